When the signed agreement fails to load, whether from a network error, a timeout or a malformed reply, the payment page shows only a "server error" toast. The page is then left with no price and no way to try again except leaving and reopening it. If the reply parses to nothing at all, for example an empty body, the page crashes when it tries to show it.

A failed or empty load should leave the page in a clear failed state that offers a retry by tapping the payment status. Paying must stay impossible until an agreement has really loaded. Payment failures should behave as they do today.

The page starts the agreement request in onCreate through postClassData. That method calls post with SUCESS_CLASS. The OkHttp callback parses the body into oneToOneDeal and posts the same code to the handler. On the main thread, the SUCESS_CLASS case reads getAgreementVO() for the upload file id, the price and the payment flag. Network failures in onFailure and exceptions in the parse both send the bare code 400. Case 400 only dismisses the progress dialog and shows the "服务器异常" toast.

The first weakness is recovery. Code 400 is shared by both requests, so the handler cannot tell a failed load from a failed payment. It does the one thing that suits both, which is a toast. For a failed payment that is enough: the pay button stays enabled and the user can tap it again. For a failed load it is a dead end. postClassData runs only once, from onCreate. Nothing else on the page ever calls it again. The price label and payment label keep whatever the layout gave them, and the only way out is to leave the page.

The second weakness is a crash on the main thread. Gson returns null for an empty body. In that case nothing throws inside the try, oneToOneDeal becomes null and SUCESS_CLASS is posted. The handler then calls oneToOneDeal.getAgreementVO() and fails with a NullPointerException. A reply that parses but has no agreement object fails the same way one call later. So an empty reply, which is arguably the mildest server hiccup, takes the whole page down instead of reaching the error toast.

I want one failed-load state that all three paths lead to: a network failure while loading, a parse exception while loading, and a reply with no agreement in it. That state shows the toast as today, clears the price to a placeholder, and turns the payment label into a retry hint. It also forces the pay button off. The button should already be off if nothing ever enabled it, but stating it makes the rule explicit: no payment goes out while no agreement is loaded. Otherwise uploadfileid would still be 0 and would be sent as the agreement to pay.

To tell the two failures apart, loading failures need their own message code. I will add a FAIL_CLASS constant next to SUCESS_CLASS and SUCESS_PAY and leave 400 as the code for payment failures. A small helper, failCode(what), maps SUCESS_CLASS to FAIL_CLASS and everything else to 400. onFailure and the catch block then both call it instead of hard-coding 400. Payment keeps exactly the path it has now, so case 400 and the SUCESS_PAY branch do not change.

An alternative would be to keep a single 400 and have the handler check which request was last in flight through a field. That adds shared mutable state between the worker thread and the main thread for no benefit, because `what` is already final and in scope inside the callback. Another option is to retry automatically on failure. I prefer a tap. A timeout already costs up to 10 seconds to connect and 30 to read, so silently looping would keep the progress dialog up for a long time. A tap lets the user decide when the network is back.

Where to put the retry affordance is a judgment call. The layout gives the page only the two labels and the pay button. The pay button is the wrong place, because its meaning must stay "pay" and it must stay off until an agreement exists. The payment-state label already tells the user where the agreement stands, so "加载失败，点击重试" fits there naturally. I will give it a click listener in onCreate that calls postClassData only while a loadFailed flag is true. When the agreement has loaded, the label just shows "待付款" or "已付款" and a tap does nothing, so the label keeps its current behaviour in the normal case.

The flag needs clear ownership. showLoadFailed sets it to true. The successful SUCESS_CLASS branch sets it to false. postClassData also sets it to false as it starts a new request. That last point matters: without it, a quick second tap during a retry would start a second request alongside the first. With it, the second tap finds the flag false and does nothing until the first request either succeeds or fails again. postClassData shows the progress dialog in the same call, so the user also sees that something is happening.

In the SUCESS_CLASS branch, the check is whether oneToOneDeal or its agreementVO is null. It comes right after SuccinctProgress.dismiss() and before uploadfileid is read. For this case I will show a more specific toast, "未获取到协议信息", because "服务器异常" would be misleading when the server answered normally but sent no agreement. Then the branch goes into the same failed state and breaks out. The rest of the branch runs only with a real agreement. So the payment comparison against 0, the price text and the enabling of the button behave exactly as today for every well-formed reply.

Two cases are worth tracing. First, the device is offline when the page opens. Today onFailure sends 400, the progress dialog closes, the toast appears, the labels stay as the layout set them, and nothing more can happen. With the change, onFailure sends failCode(1), which is FAIL_CLASS. The handler dismisses the dialog and shows the same toast. The price becomes "￥--", the payment label reads "加载失败，点击重试", the button is off and loadFailed is true. A tap on the label runs postClassData again. If that reply carries agreementVO with payment 0 and price 199, the page shows "￥199" and "待付款", enables the button and clears the flag.

Second, the server returns an empty body. Today gson.fromJson yields null, the handler receives SUCESS_CLASS and throws on the getAgreementVO() call, and the activity dies. With the change, the same message arrives, the null check catches it, the "未获取到协议信息" toast appears, and the page goes into the retry state instead of crashing.

Two comments become false and need rewording. The file header says network failures and parse errors both become message 400. The doc above the constants calls 400 the shared error code. Both will now describe the split: FAIL_CLASS for loading and 400 for paying. The javadoc on post says the same code is posted to the handler, which holds only on success, so it should mention failCode. The comment in the catch block should say the load path also turns into a retry. The onCreate comment about the pay button becoming usable only after an unpaid reply arrives stays true.

Callers are not affected. Both screens that start this activity only build an Intent to it. The result they read, RESULT_OK with the Status under the key "status", comes from the SUCESS_PAY branch, which I am not touching. The endpoints, form fields and base address stay as they are.

A test should pin down four things. An onFailure during the load shows the retry label with the button disabled. An empty body or a reply without agreementVO no longer crashes and reaches the same state. A tap on the label re-sends the agreement request only while the state is failed. A failed payment still shows "服务器异常" and leaves the pay button enabled.

@@ -4,7 +4,8 @@
  * thread into a field and posts a message code, and the handler fills the views from that field on
  * the main thread. Paying sends the token and the agreement's upload file id the same way; on
  * success it returns RESULT_OK with the Status to the caller. Network failures and parse errors
- * both become message 400.
+ * become FAIL_CLASS while loading, which turns the payment label into a retry, and 400 while
+ * paying. A loaded reply without an agreement is treated like a failed load.
  */
 package com.android.benshijy.activity;
 
@@ -45,11 +46,13 @@
 
     private static final String TAG = "OneToOneDealPayActivity";
     /**
-     * Message codes. Each also tells post which type to parse the reply into; 400 is the shared
-     * error code.
+     * Message codes. Each success code also tells post which type to parse the reply into.
+     * FAIL_CLASS is the error code for loading the agreement, so the page can offer a retry; 400 is
+     * the error code for paying.
      */
     static final int SUCESS_CLASS = 1;
     static final int SUCESS_PAY = 2;
+    static final int FAIL_CLASS = 3;
     TextView priceTv, paymentTv;
     Button payBt;
     OkHttpClient okHttpClient;
@@ -63,6 +66,11 @@
      */
     int uploadfileid;
     /**
+     * True while the last attempt to load the agreement failed. A tap on the payment label then
+     * loads it again; postClassData clears it so a second tap does not start a second request.
+     */
+    boolean loadFailed;
+    /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there and
      * may touch views. It reads the field that the callback set just before sending the code.
      */
@@ -72,6 +80,14 @@
             switch (msg.what) {
                 case SUCESS_CLASS:
                     SuccinctProgress.dismiss();
+                    if (oneToOneDeal == null || oneToOneDeal.getAgreementVO() == null) {
+                        // An empty reply parses to null and a reply may carry no agreement; either
+                        // way there is nothing to show or pay, so offer to load it again.
+                        Toast.makeText(MyApplication.getContext(), "未获取到协议信息", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
+                        break;
+                    }
+                    loadFailed = false;
                     uploadfileid = oneToOneDeal.getAgreementVO().getUploadfileid();
                     priceTv.setText("￥" + oneToOneDeal.getAgreementVO().getPrice());
                     // A payment of 0 means unpaid. For example, 0 shows the pending label and
@@ -97,6 +113,11 @@
                     } else {
                         mToast("付款未完成");
                     }
+                    break;
+                case FAIL_CLASS:
+                    SuccinctProgress.dismiss();
+                    Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 case 400:
                     SuccinctProgress.dismiss();
@@ -130,6 +151,15 @@
                 postPay();
             }
         });
+        paymentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the label into a retry; otherwise a tap does nothing.
+                if (loadFailed) {
+                    postClassData();
+                }
+            }
+        });
         // Loading starts at once, and the pay button becomes usable only after this reply arrives
         // with an unpaid agreement.
         postClassData();
@@ -137,6 +167,8 @@
 
     //    /Job/signedAgreements
     private void postClassData() {
+        // A request is under way again; a tap on the label must not start another one.
+        loadFailed = false;
         SuccinctProgress.showSuccinctProgress(this, "请求数据中···", 0, false, true);
         post("/Job/signedAgreements", new FormBody.Builder().add("token", token).build(), SUCESS_CLASS);
     }
@@ -151,12 +183,13 @@
     /**
      * Sends the form asynchronously, and what picks the target. SUCESS_CLASS parses into
      * oneToOneDeal and any other code into status; the same code is then posted to the handler.
+     * A network failure or parse error posts failCode(what) instead.
      */
     private void post(String url, RequestBody requestBody, final int what) {
         okHttpClient.newCall(getRequest(url, requestBody)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(400);
+                handler.sendEmptyMessage(failCode(what));
             }
 
             @Override
@@ -174,11 +207,30 @@
                     // before its data.
                     handler.sendEmptyMessage(what);
                 } catch (Exception e) {
-                    // Gson failing on malformed JSON lands here and shows the server error toast.
-                    handler.sendEmptyMessage(400);
+                    // Gson failing on malformed JSON lands here and shows the server error toast;
+                    // while loading, the page also offers a retry.
+                    handler.sendEmptyMessage(failCode(what));
                 }
             }
         });
+    }
+
+    /**
+     * Loading failures get their own code so the handler can offer a retry; paying keeps 400.
+     */
+    private int failCode(int what) {
+        return what == SUCESS_CLASS ? FAIL_CLASS : 400;
+    }
+
+    /**
+     * Puts the page into the failed-load state: a placeholder price, a retry hint in place of the
+     * payment state, and the pay button off so nothing is paid without a loaded agreement.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        priceTv.setText("￥--");
+        paymentTv.setText("加载失败，点击重试");
+        payBt.setEnabled(false);
     }
 
     /**
